Quiz text is cut short or lost when a feed field holds anything besides one plain run of text. A question with inline markup stops at the first tag, and an option wrapped in a real p element comes out empty. Questions, ids, options and answer flags should each be read from their whole text, so users see complete questions and choices. Plain fields must read as they do today.

After parsing the reply, the code calls normalize on the document element and then relies on the rule its comment states: the first child of each element read afterwards holds that element's full text. That rule is too strong. normalize only joins text nodes that sit next to each other. It does not remove child elements or comments, and with the default factory settings used here a CDATA section stays a node of its own. Any of these leaves a field with several children, or with a first child that is not text at all.

Two inputs show the effect. For a Question_text of What is H<sub>2</sub>O? the first child is the text "What is H", so the rest of the question is lost. For an Option1 of <p>Paris</p> the first child is the p element, whose node value is null in DOM, so code that wants a string from it gets nothing usable and the option probably ends up blank. Once the fields are flattened, the first child is a single text node in both cases, holding "What is H2O?" and "Paris".

I want to make the stated rule true once, right after normalize, instead of changing how every field is read. The reads all lean on the same assumption, so repairing the tree covers question, id, options and flags together and leaves their trimming and error handling alone. Turning on coalescing in the factory is the other obvious route, but it only deals with CDATA; inline elements would still split the text. The flattening therefore goes by a fixed list of the field names and replaces each element's children with its own text content. Container elements must stay off that list, because flattening one would destroy the fields inside it.

Empty fields need care. If an element has no text, replacing its content would leave it with no children, and a Question_text holding only an empty image element would go from having a first child to having none. That could turn a blank question into a failure, so I leave any element with empty text content exactly as it is. Whitespace-only text is not empty and is written back unchanged. Comments are not part of an element's text content, so a comment in front of the real text no longer hides it. A field that already holds one text node gets the same string back, which keeps today's ordinary replies reading the same.

A test should pin down the H2O question, the p-wrapped option, a flag whose CDATA "true" follows a line break, and an id preceded by a comment. It should also include a plain document whose values stay put, and a question containing only an empty element. The request is made in the same method as the parsing, so such a test probably needs a stubbed server. The method signature does not change; callers only notice fuller text, and an answer where a flag was previously missed.

@@ -45,6 +45,32 @@
 import org.w3c.dom.NodeList;
 
 public class Parser {
+
+	// Elements whose text is read for each question. Containers such as Option and Ans must not be
+	// listed, since flattening them would remove the fields inside.
+	private static final String[] TEXT_FIELDS = {
+		"Question_text", "Id",
+		"Option1", "Option2", "Option3", "Option4", "Option5",
+		"Ans1", "Ans2", "Ans3", "Ans4", "Ans5"
+	};
+
+	/**
+	 * Replaces the children of every text field with one text node holding the field's whole text,
+	 * so inline markup, comments and CDATA sections cannot split it. Fields without any text are
+	 * left as they are.
+	 */
+	private static void flattenTextFields(Document doc) {
+		for (String field : TEXT_FIELDS) {
+			NodeList elements = doc.getElementsByTagName(field);
+			for (int i = 0; i < elements.getLength(); i++) {
+				Node element = elements.item(i);
+				String text = element.getTextContent();
+				if (text.length() > 0) {
+					element.setTextContent(text);
+				}
+			}
+		}
+	}
  
 	
 /**
@@ -87,9 +113,10 @@
 			// The whole body is parsed into a tree before the stream is closed.
 			Document doc = db.parse(is);
 			is.close();
-			// normalize merges adjacent text nodes, so the first child of each element read below
-			// holds its full text.
+			// normalize only merges adjacent text nodes. Flattening then makes the first child of
+			// each text field read below hold its full text.
 			doc.getDocumentElement().normalize();
+			flattenTextFields(doc);
 			List<ItemModel_gk> itemModelList = new ArrayList<ItemModel_gk>();
 			ItemModel_gk itemModel =null;
 
